The bank-card binding screen has two buttons, send code and confirm, and each one repeats the same form checks in its own click branch. Those checks are agreement ticked, name present, 18-character ID number and valid phone number, with identical toasts. Both branches also read the same four fields to post a card_bind step. The two copies can drift apart: a fix to one message or rule could easily miss the other button. Please keep one shared copy of the common checks and the submission. Each button must keep exactly the same order of checks, messages, toast lengths and requests.

Today the onClick switch handles the send-code button and the confirm button with two nearly identical blocks. Each block first checks `count % 2 == 1` and shows the agreement toast with `Toast.LENGTH_SHORT`. It then rejects an empty name, rejects an ID number whose length is not 18, and rejects a phone number that `NumCheck.isMobileNO` refuses. Those three toasts use `Toast.LENGTH_LONG`. The only real difference is what comes after. The confirm branch adds a six-character code check, and the two branches pass a different step flag, "01" or "02", to `VerifyIdentity`.

The duplication is not just cosmetic. The send-code branch writes the phone check the other way round: it puts the request inside `if (NumCheck.isMobileNO(...))` and the toast in the else. The confirm branch negates the test and returns early. Both behave the same, but a reader has to confirm that by hand. Anyone who changes the ID rule, a message text or the agreement semantics has to remember to do it twice. Both branches also spell out the same five-argument `VerifyIdentity` call, built from `ed_verify_phone`, `ed_verify_bianhao`, `ed_verify_name` and `ed_verify_yam`, and differ only in the last string.

I want one private method that runs the shared checks in the existing order and reports whether the form may proceed. It should show the first failing toast and return false, or return true when everything passes. Each button branch then opens with `if (!checkBindForm()) { return; }`. That mirrors the early `return` the branches already use, so control flow inside the switch does not change. The confirm branch keeps its own code-length check after the shared call, because that rule belongs only to step 02. The comment explaining that step 01 does not check the code stays true.

I also want a small helper that takes just the step flag and forwards the four field texts to `VerifyIdentity`. I am keeping `VerifyIdentity`'s own parameters as they are instead of making it read the fields itself. Its body uses `mobile`, `cert_id`, `name` and `code` throughout, and leaving that method alone keeps the change confined to the click handling. The helper only removes the copied argument list.

I also considered folding the code-length check into the shared method behind a flag. That would make the shared method branch on which button called it, and that is the kind of hidden coupling I am trying to remove. A boolean validator plus one extra check at the single call site that needs it reads more plainly.

The comments move with the logic. The explanation of odd and even `count` and the note that only the ID length is checked now sit in the shared method. The note that step 01 passes whatever is in the code field stays next to the step 01 submission. The step 02 comment about `bind_trans_id` stays where it is. Nothing outside onClick and the two new methods needs to change. `count`, `open_account` and `bind_trans_id` are read exactly as before.

Edge cases come down to order and toast length. The agreement check must still come first and still use the short toast. The others must keep the long toast. The phone check must still come after the ID check. Because the shared method returns at the first failure, a form with several errors still shows only the first message. Take an empty name and a 17-character ID number. Today both buttons show 姓名不能为空! and post nothing. With the shared check, both buttons show that same toast and post nothing. The ID message never appears, because the name check returns first.

Now take a ticked agreement (count 2), a name, an 18-character ID number, a valid phone number and the code "12345". Today the send-code button posts card_bind with step_flag "01", and the confirm button shows 请输入正确的验证码! because the code is not six characters long. With the shared check, the send-code button passes it and the helper posts step "01" with the same four field texts, including "12345" as the code. The confirm button passes the shared check and then stops at the same code-length toast. With the code "123456", confirm posts step "02" exactly as before.

While the success dialog is counting down, `count` holds the countdown, so an odd tick would trigger the agreement toast on either button. That happens today in both branches, and the shared method keeps it, because it reads `count` the same way.

A test should drive both buttons with the same invalid inputs and assert the same first toast for each: agreement, name, ID, then phone. It should confirm that only confirm rejects a code whose length is not six. It should also check that the posted card_bind parameters for steps "01" and "02" match the field contents.

@@ -153,32 +153,12 @@
                 finish();
                 break;
             case R.id.tv_verify_senfyzm://点击发送验证码
-                // Odd count means the agreement box is shown but not ticked. For example, the
-                // agreement reply sets 1, and one tap on the box makes it 2, which allows sending.
-                if (count % 2 == 1) {
-                    Toast.makeText(mContext, "请阅读并同意乐购通支付协议!", Toast.LENGTH_SHORT).show();
+                if (!checkBindForm()) {
                     return;
                 }
-                if (ed_verify_name.getText().toString().length() == 0) {
-                    Toast.makeText(mContext, "姓名不能为空!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only the length of the ID number is checked here: it must be exactly 18
-                // characters.
-                if (ed_verify_bianhao.getText().toString().length() != 18) {
-                    Toast.makeText(mContext, "请输入正确的身份证号!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (NumCheck.isMobileNO(ed_verify_phone.getText().toString())) {
-                    // Step 01 asks the server to send the code. Whatever is in the code field is
-                    // passed too, but VerifyIdentity adds it only if non-empty.
-                    VerifyIdentity(ed_verify_phone.getText().toString(), ed_verify_bianhao.getText().toString(),
-                            ed_verify_name.getText().toString(), ed_verify_yam.getText().toString(), "01");
-
-                } else {
-                    Toast.makeText(mContext, "请填入正确的手机号!", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Step 01 asks the server to send the code. Whatever is in the code field is
+                // passed too, but VerifyIdentity adds it only if non-empty.
+                submitStep("01");
                 break;
             case R.id.iv_verify_xieyi:
                 // While the success dialog's timer runs, count holds the countdown, so toggling
@@ -204,20 +184,7 @@
                 }
                 break;
             case R.id.tv_verify_ok:
-                if (count % 2 == 1) {
-                    Toast.makeText(mContext, "请阅读并同意乐购通支付协议!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (ed_verify_name.getText().toString().length() == 0) {
-                    Toast.makeText(mContext, "姓名不能为空!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (ed_verify_bianhao.getText().toString().length() != 18) {
-                    Toast.makeText(mContext, "请输入正确的身份证号!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!NumCheck.isMobileNO(ed_verify_phone.getText().toString())) {
-                    Toast.makeText(mContext, "请填入正确的手机号!", Toast.LENGTH_LONG).show();
+                if (!checkBindForm()) {
                     return;
                 }
                 // Confirm also requires a code of exactly 6 characters, which step 01 does not
@@ -227,10 +194,45 @@
                     return;
                 }
                 // Step 02 carries the entered code and the bind_trans_id stored by step 01.
-                VerifyIdentity(ed_verify_phone.getText().toString(), ed_verify_bianhao.getText().toString(),
-                        ed_verify_name.getText().toString(), ed_verify_yam.getText().toString(), "02");
+                submitStep("02");
                 break;
         }
+    }
+
+    /**
+     * Runs the checks shared by both buttons, in order: agreement, name, ID number and phone. The
+     * first failure shows its toast and returns false.
+     */
+    private boolean checkBindForm() {
+        // Odd count means the agreement box is shown but not ticked. For example, the
+        // agreement reply sets 1, and one tap on the box makes it 2, which allows sending.
+        if (count % 2 == 1) {
+            Toast.makeText(mContext, "请阅读并同意乐购通支付协议!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ed_verify_name.getText().toString().length() == 0) {
+            Toast.makeText(mContext, "姓名不能为空!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Only the length of the ID number is checked here: it must be exactly 18
+        // characters.
+        if (ed_verify_bianhao.getText().toString().length() != 18) {
+            Toast.makeText(mContext, "请输入正确的身份证号!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!NumCheck.isMobileNO(ed_verify_phone.getText().toString())) {
+            Toast.makeText(mContext, "请填入正确的手机号!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the given card_bind step with the current phone, ID number, name and code fields.
+     */
+    private void submitStep(String step_flag) {
+        VerifyIdentity(ed_verify_phone.getText().toString(), ed_verify_bianhao.getText().toString(),
+                ed_verify_name.getText().toString(), ed_verify_yam.getText().toString(), step_flag);
     }
 
     /**
